Turning a database row into a friend only works when the cursor's columns come in one fixed order. If a query selects them in another order, or puts an extra column in front, the friend comes back with values in the wrong fields and nothing reports it. Each field should be filled from the column that belongs to it, whatever the order, extra columns or letter case of the column names. A cursor that lacks one of the friend columns should fail with an IllegalArgumentException naming that column. Queries that use today's order must keep giving the same friends.

cursorToFriend is the one place in this class where a row becomes a QDFriend, and it does so with fourteen literal positions. Position 0 goes to the account, 1 to the name, and so on up to 13 for the level. Nothing in the method looks at what the cursor actually holds. The comments admit this: the one on PROJECTS says that order matters, and the one on the method says that another column order sets the wrong fields.

The cause is that the same fact is kept twice. PROJECTS states the sequence with named constants, and the method repeats it as bare numbers. They agree today, but only because someone keeps them in step by hand. Move one name inside the array, or insert a column in the middle, and every query built on it hands over rows that the method misreads.

Take a cursor whose first two columns are NAME and ACCOUNT, with the values "Dave" and "dave". Under the present lines setAccount gets "Dave" and setName gets "dave". No exception appears, because both are strings. The account is the key of a friend, so the damage goes beyond a wrong label: anything that later uses getAccount on this bean works with the wrong key.

An extra leading column is worse. Suppose a row id comes first and the fourteen friend columns follow in their usual order. Then every field shifts by one: the account receives the id as text, the name receives the account, position 8 reads EMAIL as an integer for the top flag, and position 13 reads EXT_DATA1 for the level. SQLite is lenient when text is read as a number, so this too probably passes quietly, with zeros where real values belong.

The existing queries do not fall into this trap. QDDbHelper runs its FRIENDS queries with QDFriendDao.PROJECTS as the column list and passes the cursor here, so names and positions line up. I therefore treat this as a latent fault in the method and not as one that corrupts those results now. It also sets the main constraint: for such a cursor, each field must come out exactly as it does today.

The repair is to ask for each column by the constant that already names it. readText(cursor, ACCOUNT) says what is wanted, and the position is worked out from the cursor in hand. For the swapped example the account becomes "dave" and the name "Dave". For the cursor with a leading id, ACCOUNT is found at position 1 and LEVEL at position 14, and the id is simply never read.

The platform's getColumnIndexOrThrow is the obvious tool, and I decide against it for two reasons. The SQLite cursor matches names by exact text, while SQL itself treats column names without regard to case. A selected column may also report the spelling used when the table was created. If that spelling differs from the constants, a strict lookup turns a query that works today into a failure. I still have to check the table definition, but the method should not depend on it.

The second reason is repeated names. A joined query can carry two columns called NAME, and the exact lookup may then settle on the later one. The present positions read the earlier one whenever the friend columns come first. So columnIndex walks getColumnNames from the start, compares with equalsIgnoreCase and returns the first hit. That keeps the result for a cursor with the friend columns in front and anything else behind them.

Another way is to keep the numbers and compare the cursor's names with PROJECTS before reading. That would catch a wrong order, but it would refuse rows that hold everything needed, and the duplicated sequence would remain. Remembering the positions between calls is no better. Callers reach the class through a shared instance, so stored positions could belong to an earlier cursor with another layout, which brings back the very mistake I want to remove.

A missing column needs a definite answer. Today a cursor without LEVEL makes the last read ask for position 13 in a row that ends at 12, and the outcome is left to the cursor implementation. Leaving the field unset would be gentle but wrong, since a friend with a default level looks like a friend whose level really is that. I prefer an IllegalArgumentException with the text "Column LEVEL is missing from the friend cursor". This is the type getColumnIndexOrThrow uses, so it should surprise nobody.

The types stay as they are. IS_TOP, DISTURB_STYLE, IS_BLACK and LEVEL go through readInt, which calls getInt, and the other ten go through readText, which calls getString. A stored NULL is therefore handled by the same cursor calls as before, and I add no conversion or default of my own. The method also still leaves the cursor on its current row, so a caller's loop over the rows is unaffected.

The cost is a short scan of the names for each field, repeated for each row. With fourteen columns in the usual order that is about a hundred string comparisons per friend, none of which allocates anything on our side. A contact list is small and each row already costs fourteen reads and a new bean, so I accept this in return for a method that holds no state. If a very large list ever makes it matter, the positions could be resolved once per query, but that would need a change on the calling side.

Three comments become false with this and have to follow the code. The header says that reading is by position and relies on the order of PROJECTS, the comment on the array says its order matters, and the one on the method describes indexes. Each should now say that the columns are found by name and that all of them must be present. I leave the array itself alone, because QDDbHelper uses it and nothing here needs another sequence.

A test can use a MatrixCursor and no database. It should pin down a row in the usual order, a row with the columns reversed, one with an id column in front, and one with lower-case names, each giving the same fourteen field values. The values should all differ, so that a swap cannot hide. Two more cases are worth having: a second NAME column at the end must not replace the first, and a cursor without LEVEL must throw an IllegalArgumentException whose message contains LEVEL.

@@ -1,9 +1,9 @@
 /*
  * Persists contacts in the FRIENDS table through the QDDbHelper singleton, keyed by ACCOUNT.
  * Inserts map beans to ContentValues and drop any friend whose account is null or empty. Updates
- * send either a partial ContentValues or a name/value pair for one account. cursorToFriend reads
- * columns by position, so it relies on queries selecting them in PROJECTS order. Reads, searches
- * and deletes are forwarded unchanged to the helper.
+ * send either a partial ContentValues or a name/value pair for one account. cursorToFriend finds
+ * each column by its name, so a query may select them in any order, but it has to select all of
+ * PROJECTS. Reads, searches and deletes are forwarded unchanged to the helper.
  */
 package com.eldanix.base.database;
 
@@ -34,8 +34,9 @@
     public static final String EXT_DATA1 = "EXT_DATA1";
     public static final String LEVEL = "LEVEL";
     /**
-     * Order matters: cursorToFriend maps index 0 to ACCOUNT through index 13 to LEVEL in exactly
-     * this sequence.
+     * All columns of a friend row. cursorToFriend needs every one of them in its cursor but looks
+     * each up by name, so it does not depend on this sequence. QDDbHelper is handed the array for
+     * its queries and inserts.
      */
     public static final String[] PROJECTS = new String[]{ACCOUNT, NAME, NICK_NAME, ICON, NOTE, NAMESP,
             MOBILE, EMAIL, IS_TOP, DISTURB_STYLE, IS_BLACK, EXT_DATA, EXT_DATA1, LEVEL};
@@ -46,6 +47,23 @@
             instance = new QDFriendDao();
         }
         return instance;
+    }
+
+    /**
+     * Returns the position of a column in the cursor. Names are compared without regard to case,
+     * as SQL does, because a cursor may report the spelling used when the table was created. If a
+     * name occurs more than once, as it can in a join, the first one counts.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is missing from the friend cursor");
     }
 
     /**
@@ -72,25 +90,28 @@
     }
 
     /**
-     * Reads by position, so a cursor with another column order sets the wrong fields; indexes 8,
-     * 9, 10 and 13 are read as ints and the rest as strings.
+     * Reads the cursor's current row and finds every field by column name, so the columns may come
+     * in any order and other columns may stand between them. IS_TOP, DISTURB_STYLE, IS_BLACK and
+     * LEVEL are read as ints and the rest as strings.
+     *
+     * @throws IllegalArgumentException if one of the PROJECTS columns is not in the cursor
      */
     public QDFriend cursorToFriend(Cursor cursor) {
         QDFriend friend = new QDFriend();
-        friend.setAccount(cursor.getString(0));
-        friend.setName(cursor.getString(1));
-        friend.setNickName(cursor.getString(2));
-        friend.setIcon(cursor.getString(3));
-        friend.setNote(cursor.getString(4));
-        friend.setNameSp(cursor.getString(5));
-        friend.setMobile(cursor.getString(6));
-        friend.setEmail(cursor.getString(7));
-        friend.setIsTop(cursor.getInt(8));
-        friend.setDisturbStyle(cursor.getInt(9));
-        friend.setIsBlack(cursor.getInt(10));
-        friend.setExtData(cursor.getString(11));
-        friend.setExtData1(cursor.getString(12));
-        friend.setLevel(cursor.getInt(13));
+        friend.setAccount(readText(cursor, ACCOUNT));
+        friend.setName(readText(cursor, NAME));
+        friend.setNickName(readText(cursor, NICK_NAME));
+        friend.setIcon(readText(cursor, ICON));
+        friend.setNote(readText(cursor, NOTE));
+        friend.setNameSp(readText(cursor, NAMESP));
+        friend.setMobile(readText(cursor, MOBILE));
+        friend.setEmail(readText(cursor, EMAIL));
+        friend.setIsTop(readInt(cursor, IS_TOP));
+        friend.setDisturbStyle(readInt(cursor, DISTURB_STYLE));
+        friend.setIsBlack(readInt(cursor, IS_BLACK));
+        friend.setExtData(readText(cursor, EXT_DATA));
+        friend.setExtData1(readText(cursor, EXT_DATA1));
+        friend.setLevel(readInt(cursor, LEVEL));
         return friend;
     }
 
@@ -158,4 +179,18 @@
         QDDbHelper.getInstance().updateFriendInfo(account, user_name, user_value);
     }
 
+    /**
+     * Reads the named column of the current row as a string, wherever it stands in the cursor.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int, wherever it stands in the cursor.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
 }
